The grouped grid list builds every header and every child row from scratch each time the list asks for a view, and it ignores the recycled views it is given. Each time a group scrolls back into view, a fresh layout is inflated and the grid's adapter is reset. Headers are also sized in raw pixels, so on dense screens they shrink to a thin, cramped strip. The list should reuse the views it is handed and keep headers at the same physical size on every screen. Group content, order and the per-group grid id must stay as they are.

Today `getChildView` first fetches the `LayoutInflater` from the context, then inflates `R.layout.expandable_item` again on every call. It finds the grid by `R.id.expandableView`, sets the group's adapter, and overwrites the grid's id with `groupPosition`. The `convertView` argument is never looked at. `getGroupView` does the same with headers: it calls `createGroupView` on every call, which constructs a new `TextView`, and its own comment says so. The list widget offers recycled rows exactly so that adapters need not do this. Ignoring them means a full inflate per row per bind, and a fresh `setAdapter` on a newly inflated grid every time.

The header sizing is the second weakness. `createGroupView` calls `tv.setHeight(30)` and `tv.setPadding(12*3, 0, 0, 0)`, and the comment above it already admits these are raw pixels. On a screen with density 1.0 that is 30 by 36 physical-ish units. On a density 2.0 screen it is half the intended size: the header is 30 px tall where a 30 dp header would be 60 px, and the indent is 36 px instead of 72 px. Headers therefore get smaller and harder to tap as screens get denser.

Both fixes are about how this adapter builds its two kinds of rows, so I treat them as one rework of view creation rather than two unrelated tweaks.

For the child row, the obvious move is to check `convertView` and skip the inflate. There is a trap, though, and the existing code sets it: `gridView.setId(groupPosition)` replaces the grid's id. A recycled row's grid no longer answers to `R.id.expandableView`, so `findViewById` on a reused row would return null, and `setAdapter` would then throw. I cannot look the grid up by id after the first bind. So when I inflate a fresh row, I keep a reference to the grid in the row's tag. On reuse I take the grid from the tag. I check `getTag() instanceof GridView` rather than just non-null, so a row whose tag is something else, or null, falls back to inflating. I keep the id overwrite itself, because the file's comment says the group index as id is how a grid tells which group it belongs to, and other code probably relies on that.

I also compare `gridView.getAdapter()` with the group's adapter and call `setAdapter` only when they differ. Rebinding the same row to the same group then no longer resets the grid's state. When a recycled row moves to another group, the grid still gets the new adapter. The cast `(ListAdapter)children.get(groupPosition)` still runs on every call, so a wrong entry type still throws `ClassCastException` as the comment describes, and I keep that comment.

The inflater no longer needs re-fetching per call. I fetch it once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The field's comment says it is set lazily in `getChildView`, which would become false, so I rewrite it.

For headers, `getGroupView` reuses `convertView` when it is a `TextView`. All group views come from `createGroupView`, so any recycled group view should be one. In that case only the text changes. Otherwise it builds a new header as before. The comment saying a new header is made on every call is mended.

For sizing, I could multiply by `context.getResources().getDisplayMetrics().density` by hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` states the intent more plainly, and it is the platform's own conversion. I round with `Math.round` so 30 dp at density 0.75 becomes 23 px rather than being truncated to 22. The two magic numbers become named dp constants, `GROUP_HEIGHT_DP` at 30 and `GROUP_PADDING_LEFT_DP` at `12*3`, keeping the existing expression so the values read the same. Those are private, as is the small conversion helper, so no caller's view of the class changes. I need one new import, `android.util.TypedValue`.

Worked examples: on a density 1.0 screen, a header today is 30 px high with 36 px left padding, and afterwards it is still 30 and 36. Nothing changes there. On a density 2.0 screen, today's 30 and 36 become 60 and 72, matching the physical size seen on the 1.0 screen. For child rows, take a list whose group 0 scrolls out and back in. Today that costs a second inflate, and the grid gets `setAdapter` with the same adapter. Afterwards, the recycled row's tag yields its grid, `getAdapter()` already equals group 0's adapter, and nothing is reset. The id is set to 0 again, as before.

Edge cases: the layout's root may itself be the `GridView`. Then the tag on the root points at itself, which is harmless. If the layout ever put its own tag on the root, `setTag` replaces it with the grid on inflate, so the row merely loses that tag and reuse still works. A row recycled from group 2 into group 5 gets the new adapter and id 5, so a stale id cannot survive. `hasStableIds` stays false and `getChildId` and `getGroupId` are untouched, so the list's own bookkeeping is as before.

A test should pin down a few things. Calling `getChildView` twice, passing the first result as `convertView`, returns the same view. The grid's id equals the second group position, and its adapter is the second group's adapter. Passing a null `convertView` still inflates. Calling `getGroupView` with a previous header returns that same `TextView` with the new text. Header height should equal 30 scaled by the test display's density, rounded.

@@ -7,6 +7,7 @@
 package com.tencent.qq.data;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,18 @@
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Header height and left padding in density-independent pixels; converted to real pixels for
+	 * the current screen when a header is built.
+	 */
+	private static final int GROUP_HEIGHT_DP = 30 ;
+	private static final int GROUP_PADDING_LEFT_DP = 12*3 ;
+
 	private Context context ;
 	private List groups ; 
 	private List children ; 
 	/**
-	 * Set lazily in getChildView rather than in the constructor.
+	 * Fetched once in the constructor and reused for every child row.
 	 */
 	private LayoutInflater inflater ;
 
@@ -34,19 +42,30 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Height 30 and left padding 36 are raw pixels, not scaled by screen density.
+	 * Height and left padding are given in dp and scaled by the screen density, so headers keep
+	 * the same physical size on every screen.
 	 */
 	private TextView createGroupView(String s){
 		TextView tv ; 
 		tv = new TextView(context);
-		tv.setHeight(30);
+		tv.setHeight(dpToPx(GROUP_HEIGHT_DP));
 		tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv.setPadding(12*3, 0, 0, 0)	;	
+		tv.setPadding(dpToPx(GROUP_PADDING_LEFT_DP), 0, 0, 0)	;	
 		tv.setText(s);
 		return tv ;
+	}
+
+	/**
+	 * Converts density-independent pixels to real pixels for this context's screen, rounded to
+	 * the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -63,13 +82,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-		
-		View view_Expandableitem = inflater.inflate(R.layout.expandable_item, parent , false);
-		GridView gridView = (GridView) view_Expandableitem.findViewById(R.id.expandableView);
+		View view_Expandableitem = convertView ;
+		GridView gridView ;
+		if (view_Expandableitem != null && view_Expandableitem.getTag() instanceof GridView) {
+			// A recycled row: its grid no longer carries R.id.expandableView because the id is
+			// overwritten with the group index below, so it is found through the row's tag.
+			gridView = (GridView) view_Expandableitem.getTag();
+		} else {
+			view_Expandableitem = inflater.inflate(R.layout.expandable_item, parent , false);
+			gridView = (GridView) view_Expandableitem.findViewById(R.id.expandableView);
+			view_Expandableitem.setTag(gridView);
+		}
 		// The group's own adapter is cast to ListAdapter here, so a children entry of any other
 		// type throws ClassCastException.
-		gridView.setAdapter((ListAdapter)children.get(groupPosition));
+		ListAdapter adapter = (ListAdapter)children.get(groupPosition);
+		// Only swap adapters when the row now shows a different group, so rebinding the same
+		// group does not reset its grid.
+		if (gridView.getAdapter() != adapter) {
+			gridView.setAdapter(adapter);
+		}
 		// Gives each grid the group index as its id, so the grid inside a row tells which group it
 		// belongs to.
 		gridView.setId(groupPosition);
@@ -99,7 +130,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header view is made on every call; convertView is not reused.
+		// A recycled header is reused and only its text changes; otherwise a new one is built.
+		if (convertView instanceof TextView) {
+			TextView tv = (TextView) convertView ;
+			tv.setText((String)groups.get(groupPosition));
+			return tv ;
+		}
 		return 	this.createGroupView((String)groups.get(groupPosition));
 	}
 
